The lucky-draw summary hands back its counters only as raw strings. The remaining draws and the win count come through as text. The per-referrer "num" values inside recomList are never totalled anywhere. Every screen that wants to enable or disable the draw button, or show how many customers a user has referred, must parse those strings itself and cope with empty or malformed values on its own. The parsed response should also offer these counters as plain non-negative numbers, including the referral total, plus a simple way to ask whether any draws remain. The existing string fields and lists must stay as they are.

Today `parse` reads `surplusLuckNum` and `winTimes` with `optString`, so a missing key yields an empty string and a missing `attr` leaves both fields null. It then walks `recomList` and `winList` and turns each element into a `RecommendEntry` or a `WinRecord`. Nothing in the response is numeric, although the documented payload says both counters are counts ('2', '23'). Each recommend entry also carries a 'num' field that counts registered customers.

The fragment that consumes this response receives a `LuckyDrawResponse` and casts it back. Whatever it does with the draw count, it has to turn a string like "2" into something it can compare. The string can legitimately be empty, so every consumer needs its own parse-and-default logic. That logic belongs next to the parsing of the payload, where the meaning of the fields is documented.

I keep the string fields untouched, because the caller probably reads them already, and add three int fields beside them: `surplusLuckCount`, `winCount` and `recommendCount`. All three default to 0. A response that never reaches the `attr` block therefore still reports zero draws rather than something undefined. I also add a `hasRemainingDraws()` method, which is the question the draw button actually asks.

The conversion goes through one private static helper, `parseCount`. It returns 0 for null, trims the text, parses it with `Integer.parseInt`, maps a `NumberFormatException` to 0 and clamps negatives to 0. None of these counters can be negative. A stray "-1" from the server is better shown as no draws than passed on. The helper lives in this class and uses only the standard library, so no new import is needed.

I considered reading the counters with `optInt` on the JSON object instead of converting the strings. That would read the same key twice and give two slightly different interpretations of one value. `optInt` may also coerce things like "2.0" differently from how the string field shows them. Deriving the int from the string that was just stored keeps the two views consistent by construction.

For the referral total, I could ask each `RecommendEntry` for its count after parsing. I would be guessing at that class's fields, though, and the entry may hold null fields when the element was not an object. So inside the existing loop I read `itemdata.optString("num")` directly and add its parsed value to a local total. A non-object element gives a null `itemdata`, and I count it as 0 so the entry is still added as before. A missing "num" key gives an empty string and also counts as 0.

Ordering matters because the whole body sits in one try block. The two scalar counts are set right after their strings, so they survive a later failure exactly as the strings do. `recommendCount` is assigned on the line right after `recommendList`, after the loop completes. If `recomList` is absent and `jsonArray.length()` throws, both stay at their defaults together, null and 0. If `winList` is the part that fails, `recommendList` and `recommendCount` are both already filled. The existing comment about that ordering stays true, and I extend it to mention the count. The comment about missing keys giving empty strings also needs a clause saying the numeric counts fall back to 0. The header comment currently says the counters are read as strings, which remains true but is now incomplete, so I amend it.

Take an `attr` of {"surplusLuckNum":"2","winTimes":"23","recomList":[{"mobile":"1234567890","num":"2"},{"num":"3"}],"winList":[]}. Today the result has `surplusLuckNum` "2", `winTimes` "23", two recommend entries and an empty win list. With the change, those remain identical, and in addition `surplusLuckCount` is 2, `winCount` is 23, `recommendCount` is 5 and `hasRemainingDraws()` is true.

With {"surplusLuckNum":"","winTimes":"abc","recomList":[7],"winList":[]}, the strings are "" and "abc" as before. The list still gets one entry built from a null object. The new counts are 0, 0 and 0, and `hasRemainingDraws()` is false.

Tests should cover several cases. Normal numeric strings should convert. Empty, non-numeric and negative strings should give 0. A non-object element in recomList should contribute 0 without dropping the entry. A response with no `attr` should leave all counts at 0 and `hasRemainingDraws()` false. A missing recomList should leave `recommendCount` at 0 while the scalar counts are still populated. Padded text such as " 2 " should also be checked, because the trim makes it parse to 2.

The public field names and the `parse` signature do not change. The caller's `LuckyDrawResponse.parse(content)` call and its cast keep compiling and receive the same string and list values as before. The new members are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Parses a lucky-draw summary. Remaining draws and the win count are read as strings, then
+ * Parses a lucky-draw summary. Remaining draws and the win count are read as strings and also
+ * kept as non-negative ints, the recommend "num" values are summed into recommendCount, then
  * attr.recomList becomes RecommendEntry items and attr.winList becomes WinRecord items. Each list
  * is built in full before it is assigned.
  */
@@ -40,6 +41,12 @@
     public String surplusLuckNum, winTimes;
     public ArrayList recommendList, winList;
 
+    /**
+     * Numeric views of the counters above. Empty, malformed or negative values count as 0,
+     * and all three stay 0 when attr is missing.
+     */
+    public int surplusLuckCount, winCount, recommendCount;
+
     public static LuckyDrawResponse parse(String response) {
 
         LuckyDrawResponse data = new LuckyDrawResponse();
@@ -53,22 +60,30 @@
             JSONObject dataObj = json.optJSONObject("attr");
             if (dataObj != null) {
                 // Missing keys give empty strings, while a missing attr leaves both fields null.
+                // The numeric counts fall back to 0 in either case.
                 data.surplusLuckNum = dataObj.optString("surplusLuckNum");
                 data.winTimes = dataObj.optString("winTimes");
+                data.surplusLuckCount = parseCount(data.surplusLuckNum);
+                data.winCount = parseCount(data.winTimes);
                 JSONArray jsonArray = dataObj.optJSONArray("recomList");
                 ArrayList datas;
 
                 datas = new ArrayList();
+                int recommendTotal = 0;
                 // A non-object element reaches RecommendEntry.parse as null. That method catches
                 // the failure and still returns an entry with null fields, so the list length
-                // matches the array.
+                // matches the array. Such an element adds 0 to the recommend total.
                 for (int i = 0, length = jsonArray.length(); i < length; i++) {
                     JSONObject itemdata = jsonArray.optJSONObject(i);
                     datas.add(RecommendEntry.parse(itemdata));
+                    if (itemdata != null) {
+                        recommendTotal += parseCount(itemdata.optString("num"));
+                    }
                 }
-                // recommendList is set before winList is read, so an exception while reading
-                // winList leaves recommendList filled and winList null.
+                // recommendList and recommendCount are set before winList is read, so an
+                // exception while reading winList leaves them filled and winList null.
                 data.recommendList = datas;
+                data.recommendCount = recommendTotal;
                 JSONArray jsonArray1 = dataObj.optJSONArray("winList");
                 ArrayList datas1;
                 datas1 = new ArrayList();
@@ -88,6 +103,28 @@
         return data;
     }
 
+    /**
+     * Whether the user still has at least one lucky draw left.
+     */
+    public boolean hasRemainingDraws() {
+        return surplusLuckCount > 0;
+    }
+
+    /**
+     * Reads a counter sent as a string. Null, empty, malformed or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public String toString() {
